Today a Chartboost interstitial location shows an ad every time one is cached in the SDK, however recently the last one was shown. Apps that use a location at natural breaks can put two full-screen ads in front of the user within seconds. I want each location to accept an optional minimum gap between shows, passed with the load parameters in milliseconds. During that gap the location should report itself as not ready, and a show attempt should fail the same way as when nothing is cached. If no gap is given, behaviour stays exactly as it is.

The adapter keeps no display state of its own. `isReady` returns `Chartboost.hasInterstitial(location)`, and `show` asks the same question. If the answer is true it calls `Chartboost.showInterstitial(location)` and then `notifyShown`. The header comment says this directly: readiness and display query the SDK's own cache. So the only limit on how often a location can put an ad on screen is how fast the SDK refills its cache. Nothing in the adapter can space impressions out. This class is the natural owner of a per-location pacing rule, because there is exactly one instance per location and the delegate reaches that same instance through `getInstance(location)`.

The value has to arrive through something that already reaches the adapter. The `load` method gets a `Map<String, Object> params` and already passes it to `AdHelper` and to the location's callback list. I read the gap from that map under a key that this class publishes as a public constant, so callers can set it without the settings type changing. I don't touch `AdSettings2`, because I don't know its accessors beyond `getNetwork` and `getExpiresAt`. I only accept a `Number` value. A value that is absent, non-numeric, zero or negative turns throttling off, so existing callers behave exactly as today. The value is read on every load, right after the settings. A later load that omits the key therefore switches the limit off again, and the latest parameters always win.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lift the cooldown nor stretch it. That means one new import from the platform. The last show time starts at -1, meaning never shown. It is set right after `showInterstitial` and before `notifyShown`, so a listener that checks readiness inside its shown callback already sees the cooldown.

I considered giving a throttled show its own error code. The codes in this file (100001, 100006, 100008) are probably interpreted elsewhere, though, and inventing a new one risks an unknown value reaching the mediation layer. A location in its cooldown is, from the caller's point of view, simply not ready. So `isReady` returns false during the gap, and `show` fails with the same 100008 it already uses when the SDK has nothing cached. The throttle check comes after the cache check, so a location with no ad still fails in the same place and the same way as now.

Loading is deliberately left alone. If the SDK already holds an interstitial, `load` still reports `onLoaded` straight away even during a cooldown. The ad really is cached and can be shown once the gap has passed. Holding back the load result would only make callers retry for no reason. `destroy` also stays as it is: it clears the listener list but keeps the singleton. Because the singleton survives, the cooldown survives a destroy and reload of the same location, which is what a frequency limit should do.

For a worked example, suppose the params carry the key with the Integer 30000, and an ad was shown when `elapsedRealtime` was 1,000,000. At 1,010,000 the SDK has another interstitial cached. Under the present lines `isReady` returns true and `show` displays it. Under the new lines 1,010,000 minus 1,000,000 is 10,000, which is below 30,000. So `isReady` returns false and `show` calls `notifyShowFailed` with 100008 without calling `showInterstitial`. At 1,031,000 the difference is 31,000, the check passes, and the ad is shown. If instead the value is the String "30000", it is not a `Number`, so the interval is 0 and both versions behave identically.

Both readiness and display now depend on a rule that the header comment does not mention, so I extend that comment to describe the gap. The other comments in `load` and `show` stay accurate.

A test should pin down four things. Without the key, repeated shows behave as before. With a positive interval, `isReady` turns false right after a show and `show` reports 100008 while the SDK still claims a cached ad. Both recover once the interval has elapsed. Non-numeric or non-positive values are ignored. Driving the clock through `SystemClock` in a Robolectric-style test, and stubbing `Chartboost.hasInterstitial`, should make those cases deterministic.

@@ -3,11 +3,13 @@
  * map so the SDK delegate can reach the same object from a location string. Callbacks live in a
  * second static map of per-location lists, which load and show register on and the delegate
  * reports through. Readiness and display query the SDK's own cache, so no loaded flag is kept
- * here.
+ * here; an optional per-location minimum gap between shows, read from the load params, also
+ * holds both back until it has passed.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -23,8 +25,17 @@
 
     private final String location;
 
+    /**
+     * Params key for the shortest gap, in milliseconds, between two interstitials shown for one
+     * location. Absent, non-numeric or non-positive values leave showing unthrottled.
+     */
+    public static final String KEY_MIN_SHOW_INTERVAL_MS = "chartboost_min_show_interval_ms";
+
     private AdSettings2 adData;
     private Long timestamp;
+
+    private long minShowIntervalMs;
+    private long lastShownAt = -1L;
 
     private ChartboostInterstitialAd(String location) {
         if (TextUtils.isEmpty(location)) throw new IllegalArgumentException();
@@ -76,6 +87,7 @@
 
         adData = AdHelper.getSettings(params);
         timestamp = adData.getExpiresAt();
+        minShowIntervalMs = readMinShowInterval(params);
 
         AdCallbackList<AdEvent2> list = getListeners();
         list.setParams(params);
@@ -122,13 +134,34 @@
             list.notifyShowFailed(this, 100008);
             return;
         }
+        // Inside the configured gap since the last show the location counts as not ready.
+        if (isThrottled()) {
+            list.notifyShowFailed(this, 100008);
+            return;
+        }
         Chartboost.showInterstitial(location);
+        lastShownAt = SystemClock.elapsedRealtime();
         list.notifyShown(this);
     }
 
     @Override
     public boolean isReady() {
-        return Chartboost.hasInterstitial(location);
+        return Chartboost.hasInterstitial(location) && !isThrottled();
+    }
+
+    private boolean isThrottled() {
+        return minShowIntervalMs > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    private static long readMinShowInterval(Map<String, Object> params) {
+        if (params == null) return 0L;
+        Object value = params.get(KEY_MIN_SHOW_INTERVAL_MS);
+        if (value instanceof Number) {
+            long interval = ((Number) value).longValue();
+            return interval > 0 ? interval : 0L;
+        }
+        return 0L;
     }
 
     @Override
